Location tracking should begin only when someone starts it and end when they stop it. Today, asking for the last known location before a start or after a stop switches continuous high-accuracy updates back on. Each start also registers for updates twice. A start from a thread without a looper never receives a fix. A cached location requested by a start can still reach the location manager after stop.

A start should register once and deliver fixes whichever thread it comes from. Asking for the last known location should only look it up. Stop should discard the lookup that the start left pending.

The trouble is that one private function does two jobs. buildLocationRequest creates the client and fills a LocationRequest from the HabblLocationManager settings, but it ends by calling requestLocationUpdates(false), so anyone who only wants a client or a request also gets live tracking. Both onStartCommand and start() call it and then call requestLocationUpdates(true), which goes through the registration again.

The worst consequence is in getLocation(). When locationClient is null, it calls buildLocationRequest to obtain one. The client is null before the first start and again after stop(), which are exactly the times when nobody wants tracking. A question about the cached fix therefore runs start(false) on the base service and registers the callback at PRIORITY_HIGH_ACCURACY. That costs battery, and nothing in the method's name or its null return hints at it.

Two cases show this with numbers. With permission granted, start() today calls start(false) twice, calls the client's requestLocationUpdates twice and asks for the cached location once. After the change it should do each of those once. With permission granted and locationClient null, getLocation() today calls start(false) once, registers once and looks up the cached fix once. Afterwards it should do only the lookup and leave the other two alone.

The second registration on a start is probably harmless to the data, because as I understand the fused client, a repeated request with the same callback replaces the earlier one. It is still a second round trip and a second start(false) for no gain, and it makes the start sequence hard to follow. I want one function that performs a start from top to bottom, so requestLocationUpdates loses its Boolean and becomes that function, while building the request becomes a plain function that returns a value.

The looper handling hides a separate defect. If the calling thread has no looper, the present code calls Looper.prepare() and registers with the result. Preparing a looper does not run it, and nothing after that point calls Looper.loop(), so messages queue up and onLocationResult is not called unless the caller happens to run the loop itself. A start from a bare worker thread therefore looks successful and stays silent. I fall back to Looper.getMainLooper() when Looper.myLooper() is null. Threads that do have a looper keep receiving callbacks on it, as now.

I considered a dedicated handler thread for the callbacks. It would also fix the silent case, but it would move delivery for every caller, including those on the main thread today, and it would need its own shutdown in stop(). The file gives no sign that processLocations is too slow for its present thread, so the narrower fallback is the better choice. The lookup's listeners are registered without an executor, so they already run on the main thread, and the fallback does not bring processLocations to a thread it never sees.

The last point is the pending lookup. Removing the callback in stop() does nothing to a lastLocation task that is still running, so its listener can call processLocations after tracking has ended. I let the lookup take a small predicate that is evaluated when the answer arrives. A start passes a check that locationClient is still the same client it used. Since stop() sets that field to null, the answer is then dropped, whether it is a fix, an empty result or a failure.

For a direct getLocation() call the predicate is always true. The caller asked explicitly, and today that answer is delivered whatever happens in between, so I keep it that way. Applying the check there would also break the lookup outside a start, where no client is stored to compare against. Putting the rule at the call site keeps the two meanings visible.

That leads to a cleaner meaning for locationClient: a permitted start sets it and stop() clears it. When getLocation() finds it null, it obtains a client for that one lookup and does not store it. Storing it would be shorter, but the field would then be set even though no start is in effect, and its comment could no longer say what a non-null value means.

With the request built on demand, the locationRequest property has no purpose. Its initial value is never used, because every path to registration first replaces it in buildLocationRequest, yet its initializer reads the manager's settings while the provider is being constructed. I know that HabblLocationManager itself creates this provider through the plain constructor, so a constructor that does not reach back into the manager is also the safer shape. Settings are read at each registration, so a changed updateInterval still takes effect on the next start, and a fastestInterval of -1 still leaves that value unset.

The permission test exists twice, once behind an SDK version check and once without it. I move it to one helper that is true when either fine or coarse permission is granted, which is the exact opposite of the present condition that both are missing. The version check can go because getLocation() already calls the same ContextCompat method without it, and the Build import goes with it. Since lint cannot see a check made in another function, the lookup needs a suppression annotation for the missing-permission warning.

A start without permission still logs NO PERMISSION and requests nothing. The small difference is that no client is created in that case, which getLocation() tolerates. A start repeated without a stop reuses the stored client and registers again with fresh settings, so repeated start commands keep refreshing the request. I deliberately do not skip a registration whose settings are unchanged, because after a permission has been withdrawn and granted again that repeat may be what restores updates. A SecurityException during registration is still caught and logged.

The signatures of start(), stop() and getLocation() do not change, and getLocation() still always returns null. What a caller can notice is that getLocation() no longer begins tracking as a side effect. Any code that relied on that instead of calling start() would stop receiving updates, so the manager's use of the method still has to be checked, though the names suggest that it calls start() when it wants tracking.

Tests should use a fake or mocked client. One start() should give exactly one registration and one lastLocation request. getLocation() on a fresh provider, and again after stop(), should give no registration but should still pass its answer to processLocations. A lookup from a start that completes after stop() should not reach processLocations, while one completed before it should. Starting from a plain thread without a looper should register with the main looper, and starting from a thread that has one should register with that thread's own.

@@ -1,20 +1,20 @@
 /*
  * Runs as a HabblService foreground service of location type and feeds fused-provider fixes into
  * HabblLocationManager.instance.processLocations. onStartCommand and start() both call
- * buildLocationRequest, which creates the client if needed, rebuilds the LocationRequest from
- * HabblLocationManager settings and calls requestLocationUpdates(false); they then call
- * requestLocationUpdates(true), which first asks for the cached last location. Updates arrive on
+ * requestLocationUpdates, which asks for the cached last location and then registers once, with a
+ * LocationRequest built from the current HabblLocationManager settings. getLocation() only looks
+ * up the cached location and never switches updates on. Updates arrive on
  * locationCallback, and stop() removes that callback, drops the client and stops the service
  * through the reference saved in onStartCommand.
  */
 package de.zenvimex.logistics.habbl.work.gps.provider
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Binder
-import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -61,59 +61,41 @@
 		// and registers for updates again.
 		val ret = super.onStartCommand(intent, flags, startId)
 		service = this
-		buildLocationRequest()
-		requestLocationUpdates(true)
+		requestLocationUpdates()
 		return ret
 	}
 
-	// Null until buildLocationRequest runs and again after stop(); while null, the calls on it
-	// below do nothing.
+	// Set by a permitted start and cleared by stop(). A lookup made by a start compares against it
+	// to find out whether that start is still in effect.
 	private var locationClient: FusedLocationProviderClient? = null
-	private fun requestLocationUpdates(getLastKnownLocationFirst: Boolean)
+	private fun requestLocationUpdates()
 	{
 		Logger.debug(serviceClass, "requestLocationUpdates")
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// Like getLocation(), this needs fine or coarse permission; if both are missing
-			// nothing is requested.
-			if (ContextCompat.checkSelfPermission(
-							App.get(), Manifest.permission.ACCESS_FINE_LOCATION
-					) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(
-							App.get(), Manifest.permission.ACCESS_COARSE_LOCATION
-					) != PackageManager.PERMISSION_GRANTED
-			)
-			{
-				Logger.debug(serviceClass, "NO PERMISSION")
-				return
-			}
-		}
-
-		// With true, the cached fix is fetched first and reaches processLocations asynchronously.
-		if (getLastKnownLocationFirst)
-		{
-			getLocation()
-		}
+		if (!hasLocationPermission())
+		{
+			Logger.debug(serviceClass, "NO PERMISSION")
+			return
+		}
+
+		val client = locationClient ?: LocationServices.getFusedLocationProviderClient(App.get())
+		locationClient = client
+		// The cached fix is asked for first and reaches processLocations asynchronously, unless
+		// stop() comes before the answer.
+		requestLastLocation(client) { locationClient === client }
 		// This calls start(Boolean) inherited from HabblService with false before
 		// registering the callback.
 		start(false)
 
 		try
 		{
-			// Callbacks are delivered on the calling thread's looper, which is prepared here if
-			// the thread has none.
-			if (Looper.myLooper() == null)
-			{
-				Looper.prepare()
-			}
-			val looper = Looper.myLooper()
-			if (looper != null)
-			{
-				locationClient?.requestLocationUpdates(
-						locationRequest, locationCallback, looper
-				)
-			}
+			// Callbacks are delivered on the calling thread's looper. A thread without one gets
+			// them on the main looper, because a looper prepared here would never be run.
+			client.requestLocationUpdates(
+					createLocationRequest(),
+					locationCallback,
+					Looper.myLooper() ?: Looper.getMainLooper()
+			)
 		}
 		catch (e: SecurityException)
 		{
@@ -140,9 +122,9 @@
 		}
 	}
 
-	// Initial request built at construction; buildLocationRequest replaces it with the same
-	// settings read again, so changed HabblLocationManager values take effect on the next start.
-	private var locationRequest: LocationRequest = LocationRequest.create().apply {
+	// Built afresh for each registration, so changed HabblLocationManager values take effect on
+	// the next start. A fastest interval of -1 means that none is configured.
+	private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
 		interval = HabblLocationManager.instance.updateInterval
 		priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 		smallestDisplacement = HabblLocationManager.instance.updateDistance.toFloat()
@@ -153,69 +135,64 @@
 		}
 	}
 
-	private fun buildLocationRequest()
-	{
-		if (locationClient == null)
-		{
-			locationClient = LocationServices.getFusedLocationProviderClient(App.get())
-		}
-		locationRequest = LocationRequest.create()
-		locationRequest.interval = HabblLocationManager.instance.updateInterval
-		locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-		locationRequest.smallestDisplacement = HabblLocationManager.instance.updateDistance.toFloat()
-		locationRequest.maxWaitTime = HabblLocationManager.instance.maxWaitTime
-		// -1 means no fastest interval is configured
-		if (HabblLocationManager.instance.fastestInterval != -1L)
-		{
-			locationRequest.fastestInterval = HabblLocationManager.instance.fastestInterval
-		}
-		// Because this already registers updates, onStartCommand and start(), which follow with
-		// requestLocationUpdates(true), register a second time.
-		requestLocationUpdates(false)
+	// Fine or coarse permission is enough, for updates and for the cached fix alike.
+	private fun hasLocationPermission(): Boolean
+	{
+		return ContextCompat.checkSelfPermission(
+				App.get(), Manifest.permission.ACCESS_FINE_LOCATION
+		) == PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(
+						App.get(), Manifest.permission.ACCESS_COARSE_LOCATION
+				) == PackageManager.PERMISSION_GRANTED
 	}
 
 	// Without fine or coarse permission returns null and starts no task.
 	override fun getLocation(): Location?
 	{
-		if (ContextCompat.checkSelfPermission(
-						App.get(), Manifest.permission.ACCESS_FINE_LOCATION
-				) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(
-						App.get(), Manifest.permission.ACCESS_COARSE_LOCATION
-				) != PackageManager.PERMISSION_GRANTED)
+		if (!hasLocationPermission())
 		{
 			return null
 		}
-		if (locationClient == null)
-		{
-			// Building the request here also registers for location updates.
-			buildLocationRequest()
-		}
-		// the result is delivered asynchronously to the location manager
-		val lastLocationTask = locationClient?.lastLocation
-		lastLocationTask?.addOnSuccessListener { location: Location? ->
-			HabblLocationManager.instance.processLocations(
-					if (location != null) mutableListOf(location) else null
-			)
-		}?.addOnFailureListener {
-			// A failed task is reported as processLocations(null), the same as when no fix is
-			// cached.
-			HabblLocationManager.instance.processLocations(null)
-		}
+		// Outside a start the lookup gets a client of its own, which is not kept: asking for the
+		// cached fix must not switch updates on.
+		val client = locationClient ?: LocationServices.getFusedLocationProviderClient(App.get())
+		requestLastLocation(client) { true }
 		// Always returns null; the fix, or null on failure or when none is cached, reaches
 		// processLocations through the task listeners.
 		return null
 	}
 
+	// The result is delivered asynchronously to the location manager. isWanted is asked when the
+	// answer arrives; if it returns false, the answer is dropped. Callers check the permission.
+	@SuppressLint("MissingPermission")
+	private fun requestLastLocation(client: FusedLocationProviderClient, isWanted: () -> Boolean)
+	{
+		client.lastLocation.addOnSuccessListener { location: Location? ->
+			if (isWanted())
+			{
+				HabblLocationManager.instance.processLocations(
+						if (location != null) mutableListOf(location) else null
+				)
+			}
+		}.addOnFailureListener {
+			// A failed task is reported as processLocations(null), the same as when no fix is
+			// cached.
+			if (isWanted())
+			{
+				HabblLocationManager.instance.processLocations(null)
+			}
+		}
+	}
+
 	override fun start()
 	{
-		buildLocationRequest()
-		requestLocationUpdates(true)
+		requestLocationUpdates()
 	}
 
 	override fun stop()
 	{
-		// Clearing the client means the next getLocation or start creates a new one.
+		// Clearing the client also drops the answer to a lookup the start may still be waiting
+		// for; the next start creates a new client.
 		locationClient?.removeLocationUpdates(locationCallback)
 		locationClient = null
 		service?.stopHabblService()
